The check thread in the phone check screen builds every progress message by hand. The steps to create the message, attach the bundle, aim it at the handler, send it and then sleep with a caught InterruptedException are copied into each loop. The three optimization header rows are also three near-identical blocks. This makes the loops hard to read, and a change to how progress is delivered or paced has to be made in many places. Please collapse this repetition so that each step says only what it reports. The messages sent, their order, their contents and the pacing must stay exactly as they are.

The run method of the check thread does four things. It collects the permission groups, boot receivers and setting counts. It sends three header rows for the optimization table. It walks the permission items and then the boot items. Finally it adds the safety rows, walks the settings and sends a closing message. Each report to the UI thread is written out the same way: a new Message, a new Bundle, a few put calls, then setData, setTarget(handler) and handler.sendMessage. Inside the three item loops, that send is followed by a try around Thread.sleep(tiemsleep) whose catch prints the stack trace. I count eight copies of the send sequence and three copies of the sleep block. Only the put calls carry any meaning.

There is also a leftover at the top of run. msgList and mBundle are assigned a fresh Message and Bundle before the ApplicationManager is even created, and nothing ever uses them. Every later use reassigns both first. The early assignment makes it look as if a message is being prepared around the permission step, and none is. Once sending goes through a helper, msgList is not needed at all, and mBundle can be declared without that stray assignment.

The three header blocks inside the addOpit branch differ only in the label resource. Each one puts leftopti from a string resource, rightopti from the shared zero count, and optiCount from ++itemCount. A helper that takes the label id and the count string fits this exactly. It has to keep the same evaluation order. The label string is fetched, then the count text is put, then itemCount is incremented. Since itemCount is a field of the activity, incrementing it inside an activity method called from the anonymous thread has the same effect as incrementing it inline.

I plan three private methods on the activity. sendBundle wraps a bundle in a new Message, sets the data and the target, and calls handler.sendMessage. pause does the sleep with the same catch-and-print. sendOptiRow builds a header bundle and passes it to sendBundle. The anonymous Thread subclass can call private members of its enclosing activity, so the loops can call these directly. I place the helpers just before onWindowFocusChanged so they sit next to CheckThread, which uses them.

I also weighed switching to Message.obtain or handler.obtainMessage, or dropping setTarget because sendMessage sets the target itself. Either would be tidier. But the task is to remove duplication without changing delivery, so sendBundle keeps new Message and the explicit setTarget as they are today. Folding the sleep into sendBundle would also be shorter. I rejected it because the header rows and the safety rows are sent without any pause. Only the permission, boot and setting items are paced, so pause has to stay a separate call at those three points.

The permission loop keeps its location arithmetic. Take the example the comments already use: eleven items in total, the first group of three, then item j=0 of the second group. Offset is 3, so location is 3. rightopti reads the count text for 4, progress is 4*100/11 = 36, and position is 0. Today those go into mBundle and out through the five-line send, then the sleep. Afterwards the same three puts plus name go into mBundle, then sendBundle(mBundle) and pause(). The values are identical and come in the same order.

The boot loop changes the same way. Its first item still sends the count text for 1, progress (1+4)*100/11 = 45 and position 1, followed by the pause. The isInterrupt checks stay in the loop conditions untouched. A cancel still takes effect only after the current item's pause, because pause runs at the end of the loop body, just where the try block was.

The safety section has two loops and the closing message, close enough together to handle as one block. The first loop, under addSafe, sends leftsafety and saftyCount without a pause and without checking isInterrupt. That stays as it is, only with sendBundle in place of the send lines. The second loop keeps the yes or no choice from settingStata[i], the name, the progress (i + 1 + autoCount + perCount) * 100 / allCount, and position i, then calls sendBundle and pause. The last setting in the example still gives (5+2+4)*100/11 = 100. The closing message still always puts state true and puts interrupt only when isInterrupt is true, then goes through sendBundle. The comments above these loops describe behaviour, not the sending mechanics, so they stay correct as written.

For the header rows in a first run, itemCount starts at 0. The three sendOptiRow calls produce bundles with optiCount "1", "2" and "3", each with leftopti set to the dangersoft, autorun and virus labels and rightopti set to the zero count. handleMessage therefore appends three rows and the header ends at 待优化项(3), just as today. On a later run addOpit is false and none of this runs, with or without the helper. The comment above the branch says these messages carry both left and right texts and number the header through itemCount, and that stays true because sendOptiRow does exactly that.

Threading does not change. Today the messages are built on the check thread and posted to the handler, which was created with this activity as its callback. The helpers are ordinary methods called on the same check thread. They touch only handler, itemCount, getApplicationContext and string resources, all of which the inline code already touched from that thread. Nothing moves onto the UI thread and nothing new is shared.

Outside run, nothing else has to change. handleMessage reads the same keys, the Message import is still needed by the helper and by handleMessage, and the Bundle keys the result screen depends on are untouched.

A test should pin down the message sequence rather than the structure. With a handler that records bundles and small fake lists, say two permission groups of sizes three and one, two boot items and four settings, a full first run should yield three header bundles, four permission bundles at position 0 with progress 40 for the fourth, two boot bundles, four safety-row bundles, four setting bundles and a final state bundle without interrupt. A run cancelled during the permission items should end with a bundle holding both state and interrupt. A second run should send no header or safety-row bundles at all.

@@ -261,11 +261,8 @@
 		checkThread = new Thread() {
 			@Override
 			public void run() {
-				Message msgList;
 				Bundle mBundle;
 				// 第一步，Permission
-				msgList = new Message();
-				mBundle = new Bundle();
 				ApplicationManager manager = new ApplicationManager(
 						CheckStartActivity.this, null);
 				permissionList = manager.getPermissionAppList();
@@ -292,39 +289,9 @@
 				if (addOpit) {
 					String count = DataMethod.getString(
 							getApplicationContext(), R.string.count, 0);
-					msgList = new Message();
-					mBundle = new Bundle();
-					mBundle.putString("leftopti", DataMethod.getString(
-							getApplicationContext(),
-							R.string.phonetester_dangersoft));
-					mBundle.putString("rightopti", count);
-					mBundle.putString("optiCount",
-							Integer.toString(++itemCount));
-					msgList.setData(mBundle);
-					msgList.setTarget(handler);
-					handler.sendMessage(msgList);
-
-					msgList = new Message();
-					mBundle = new Bundle();
-					mBundle.putString("leftopti", DataMethod.getString(
-							getApplicationContext(), R.string.phonetester_autorun));
-					mBundle.putString("rightopti", count);
-					mBundle.putString("optiCount",
-							Integer.toString(++itemCount));
-					msgList.setData(mBundle);
-					msgList.setTarget(handler);
-					handler.sendMessage(msgList);
-
-					msgList = new Message();
-					mBundle = new Bundle();
-					mBundle.putString("leftopti", DataMethod.getString(
-							getApplicationContext(), R.string.phonetester_virus));
-					mBundle.putString("rightopti", count);
-					mBundle.putString("optiCount",
-							Integer.toString(++itemCount));
-					msgList.setData(mBundle);
-					msgList.setTarget(handler);
-					handler.sendMessage(msgList);
+					sendOptiRow(R.string.phonetester_dangersoft, count);
+					sendOptiRow(R.string.phonetester_autorun, count);
+					sendOptiRow(R.string.phonetester_virus, count);
 					addOpit = false;
 				}
 				int offset = 0;
@@ -336,7 +303,6 @@
 						int length = group.size();
 						for (int j = 0; j < length; j++) {
 							PackageInfo appInfo = group.get(j);
-							msgList = new Message();
 							mBundle = new Bundle();
 							int location;
 							if (i == 0) {
@@ -354,15 +320,8 @@
 							mBundle.putInt("progress", (location + 1)
 									* 100 / allCount);
 							mBundle.putInt("position", 0);
-							msgList.setData(mBundle);
-							msgList.setTarget(handler);
-							handler.sendMessage(msgList);
-
-							try {
-								Thread.sleep(tiemsleep);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+							sendBundle(mBundle);
+							pause();
 						}
 						offset += length;
 					}
@@ -371,7 +330,6 @@
 				// the first one gives (1+4)*100/11=45 in the example.
 				for (int i = 0; i < autoCount && isInterrupt == false; i++) {
 					PackageInfo appInfo = appAutoList.get(i).get(true);
-					msgList = new Message();
 					mBundle = new Bundle();
 					mBundle.putString("rightopti", DataMethod.getString(
 							getApplicationContext(), R.string.count, i + 1));
@@ -380,37 +338,27 @@
 					mBundle.putInt("progress",
 							(i + 1 + perCount) * 100 / allCount);
 					mBundle.putInt("position", 1);
-					msgList.setData(mBundle);
-					msgList.setTarget(handler);
-					handler.sendMessage(msgList);
-					try {
-						Thread.sleep(tiemsleep);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sendBundle(mBundle);
+					pause();
 				}
 				int length = settingItem.length;
 				// Safety rows are added on the first run only and are sent without a right text,
 				// so getRightText leaves the cell empty. This loop does not check isInterrupt.
 				if (addSafe) {
 					for (int i = 0; i < length; i++) {
-						msgList = new Message();
 						mBundle = new Bundle();
 						mBundle.putString("leftsafety", DataMethod.getString(
 								getApplicationContext(),
 								R.string.phonetester_safty_state,
 								settingRealItem[i]));
 						mBundle.putString("saftyCount", Integer.toString(i + 1));
-						msgList.setData(mBundle);
-						msgList.setTarget(handler);
-						handler.sendMessage(msgList);
+						sendBundle(mBundle);
 					}
 					addSafe = false;
 				}
 				// Here the position is the setting index, which matches the order the rows were
 				// added. The last setting in the example gives (5+2+4)*100/11=100.
 				for (int i = 0; i < length && isInterrupt == false; i++) {
-					msgList = new Message();
 					mBundle = new Bundle();
 					if (settingStata[i]) {
 						mBundle.putString("rightsafety", DataMethod.getString(
@@ -425,30 +373,55 @@
 					mBundle.putInt("progress", (i + 1 + autoCount + perCount)
 							* 100 / allCount);
 					mBundle.putInt("position", i);
-					msgList.setData(mBundle);
-					msgList.setTarget(handler);
-					handler.sendMessage(msgList);
-					try {
-						Thread.sleep(tiemsleep);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sendBundle(mBundle);
+					pause();
 				}
 				// The final message always carries state=true, and interrupt is added only when
 				// the run was cancelled; handleMessage checks interrupt first.
-				msgList = new Message();
 				mBundle = new Bundle();
 				mBundle.putBoolean("state", true);
 				if (isInterrupt == true) {
 					mBundle.putBoolean("interrupt", true);
 				}
-				msgList.setData(mBundle);
-				msgList.setTarget(handler);
-				handler.sendMessage(msgList);
+				sendBundle(mBundle);
 
 			}
 		};
 		checkThread.start();
+	}
+
+	/**
+	 * Wraps the bundle in a new Message aimed at handler and queues it for handleMessage.
+	 */
+	private void sendBundle(Bundle data) {
+		Message msg = new Message();
+		msg.setData(data);
+		msg.setTarget(handler);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sends one optimization row with both texts, so handleMessage appends it, and numbers the
+	 * optimization header through itemCount.
+	 */
+	private void sendOptiRow(int labelId, String count) {
+		Bundle data = new Bundle();
+		data.putString("leftopti", DataMethod.getString(
+				getApplicationContext(), labelId));
+		data.putString("rightopti", count);
+		data.putString("optiCount", Integer.toString(++itemCount));
+		sendBundle(data);
+	}
+
+	/**
+	 * Waits tiemsleep milliseconds after a displayed item to pace the progress updates.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(tiemsleep);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
